CompactHashMap.put has grown hard to follow. One method body holds the collision fallback that copies everything into a LinkedHashMap, the table-resize decision, and the growth of the parallel arrays. The same resize call is written out twice, once for a full chain and once for an empty bucket in a full table. The empty-bucket branch also re-reads the table that put already holds. I'd like put to read as the short sequence of steps it really is, with each resize decision made in one place. Behaviour, return values and modification counting must not change.

Right now put does four jobs in one body. It allocates storage on the first call and probes the bucket chain. When the chain reaches nine entries it converts the whole map into a LinkedHashMap. It grows the entries, keys and values arrays when the new size exceeds their length. The probe sits inside a labelled block, linked, whose exits are tangled. A full chain breaks out of the while loop and falls into `mask = this.resizeTable(mask, CompactHashing.newCapacity(mask), hash, newEntryIndex)`. An empty bucket in a full table reaches a second, identical copy of that line in a trailing else. So the rule "the new entry does not fit under mask, grow the table" is written twice. Anyone changing how the new capacity is chosen has to remember both copies.

The empty-bucket branch also does `Object currentTable = this.table; currentTable.getClass();` before calling tableSet. put already read and null-checked this.table into the local table just above, and nothing in between assigns the field. So that is a second read of the same object under a new name.

For the resize, I can turn the if/else-if/else into an if/else-if and put one resize call after it, still inside linked. Every path out of the while loop either returns, leaves via break linked after linking the tail, or breaks out of the loop. A plain break now runs off the end of the `next != 0` branch and reaches the shared resize, as the existing comment says. The `newSize <= mask` branch writes the bucket and then leaves with break linked. An empty bucket with `newSize > mask` matches neither branch and falls through to the same resize. That gives one resize line with the same arguments as both old copies. The only other option the code offers is a boolean such as needsResize set in two places, which just moves the duplication into a flag.

Take a default map that already holds three entries with mask 3. The fourth put has newSize 4. If its bucket is empty, the old code takes the final else. The new code skips the `newSize <= mask` branch and falls to the shared call. Both call resizeTable(3, CompactHashing.newCapacity(3), hash, 3), which is probably an 8-slot table. If the bucket holds a chain whose tail has link 0, bucketLength stays below 9 and `newSize > mask` breaks the loop. Old and new code then make that same call. If the table were larger, say mask 7 with newSize 4, the empty bucket gets tableSet(table, bucket, 4) and skips the resize in both versions.

The collision fallback becomes its own method next to delegateMap, because it is about the delegate state: it builds the LinkedHashMap, stores it in table, drops the three arrays and bumps the modification count. put then just returns the result of putting into the returned map. I build it as a Map<K, V> with casts on each key and value read, so no cast is needed on the return. The copy order stays firstEntryIndex/nextEntryIndex, so iteration after conversion keeps the same order. The initial capacity stays mask() + 1 with load factor 1.0f. incrementModCount still runs before the final put into the delegate, as it does now, so metadata ends at the same value. firstEntryIndex goes through isEmpty and size(), which still see the array form because table is reassigned only after the copy.

The array growth moves into a small method that takes the required length. The old arithmetic stays exactly as it is: `Math.min(1073741823, Math.max(1, length >>> 1) + length | 1)`. For length 3 and a required length of 4 that gives 5, and a required length of 3 leaves the arrays alone. I keep the worked examples in the helper's comment. put keeps a single call at the point where the block used to start, so the entry, key and value writes that follow still see the grown arrays through requireEntries, requireKeys and requireValues.

I leave first-time allocation inline. Moving it is a separate tidy-up, and the comment there explains the metadata handoff, which reads best where it happens. The new methods follow the file's style of public final helpers. The other files use only existing members such as firstEntryIndex, nextEntryIndex, delegateMap and the static accessors, so nothing they call changes name or signature.

A few cases need care. A full chain of exactly nine entries must still convert rather than resize, because the `bucketLength >= 9` check comes before the `newSize > mask` check inside the loop, and I do not reorder them. An existing key found during the probe still returns its old value before any resize or growth and leaves size and metadata untouched. After a resize, mask is the new mask, so the `~mask & hash` link word written for the new entry uses the right prefix.

A test should fill a default map past four entries, so that both resize paths run, and then check get for every key and the iteration order. A second test should insert ten keys with the same hashCode. It should check that all of them are still found, that put on an existing key returns the previous value after conversion, and that iteration still follows insertion order. Checking metadataOf before and after the converting put would pin the modification-count bump that entry-set iterators rely on to detect concurrent changes.

The class comment at the top still describes the same behaviour, so it stays as it is. The comment about breaking out of the loop to reach the resize below is still accurate. The growth comment moves with its code into the helper.

@@ -333,6 +333,24 @@
         // means the array form.
         Object table = this.table;
         return table instanceof Map ? (Map<K, V>) table : null;
+    }
+
+    /**
+     * Moves every entry into a LinkedHashMap stored in table and releases the arrays. The copy
+     * walks entries in index order, which is insertion order except where removals moved the last
+     * entry forward.
+     */
+    public final Map<K, V> convertToDelegateMap() {
+        Map<K, V> linkedHashMap = new LinkedHashMap<>(this.mask() + 1, 1.0f);
+        for (int index = this.firstEntryIndex(); index >= 0; index = this.nextEntryIndex(index)) {
+            linkedHashMap.put((K) this.requireKeys()[index], (V) this.requireValues()[index]);
+        }
+        this.table = linkedHashMap;
+        this.entries = null;
+        this.keys = null;
+        this.values = null;
+        this.incrementModCount();
+        return linkedHashMap;
     }
 
     @Override
@@ -399,20 +417,7 @@
                     if (following == 0) {
                         // Too many collisions in one bucket: fall back to a LinkedHashMap.
                         if (bucketLength >= 9) {
-                            // The copy walks entries in index order, which is insertion order
-                            // except where removals moved the last entry forward; the arrays are
-                            // released once table holds the map.
-                            int currentMask = this.mask();
-                            Map<Object, Object> linkedHashMap = new LinkedHashMap<>(currentMask + 1, 1.0f);
-                            for (int index = this.firstEntryIndex(); index >= 0; index = this.nextEntryIndex(index)) {
-                                linkedHashMap.put(this.requireKeys()[index], this.requireValues()[index]);
-                            }
-                            this.table = linkedHashMap;
-                            this.entries = null;
-                            this.keys = null;
-                            this.values = null;
-                            this.incrementModCount();
-                            return (V) linkedHashMap.put(key, value);
+                            return this.convertToDelegateMap().put(key, value);
                         }
                         // One more entry would push the count past mask, so the table is resized
                         // instead of linking; breaking out of the loop reaches the resize below.
@@ -426,26 +431,14 @@
                     }
                     next = following;
                 }
-                mask = this.resizeTable(mask, CompactHashing.newCapacity(mask), hash, newEntryIndex);
             } else if (newSize <= mask) {
-                Object currentTable = this.table;
-                currentTable.getClass();
-                CompactHashing.tableSet(currentTable, bucket, newSize);
-            } else {
-                mask = this.resizeTable(mask, CompactHashing.newCapacity(mask), hash, newEntryIndex);
+                CompactHashing.tableSet(table, bucket, newSize);
+                break linked;
             }
-        }
-        int length = this.requireEntries().length;
-        if (newSize > length) {
-            // Grows the arrays by about half and forces an odd length: length 3 becomes (1 + 3) |
-            // 1 = 5 and length 8 becomes (4 + 8) | 1 = 13, capped at 1073741823.
-            int newLength = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
-            if (newLength != length) {
-                this.entries = Arrays.copyOf(this.requireEntries(), newLength);
-                this.keys = Arrays.copyOf(this.requireKeys(), newLength);
-                this.values = Arrays.copyOf(this.requireValues(), newLength);
-            }
-        }
+            // A full chain and an empty bucket in a full table both need the larger table.
+            mask = this.resizeTable(mask, CompactHashing.newCapacity(mask), hash, newEntryIndex);
+        }
+        this.ensureEntryCapacity(newSize);
         // The link bits are 0 because the new entry ends its chain, either as the tail or as the
         // only entry of a fresh bucket.
         this.requireEntries()[newEntryIndex] = ~mask & hash;
@@ -454,6 +447,23 @@
         this.size = newSize;
         this.incrementModCount();
         return null;
+    }
+
+    /**
+     * Grows the arrays by about half when minLength exceeds their length and forces an odd
+     * length: length 3 becomes (1 + 3) | 1 = 5 and length 8 becomes (4 + 8) | 1 = 13, capped at
+     * 1073741823.
+     */
+    public final void ensureEntryCapacity(int minLength) {
+        int length = this.requireEntries().length;
+        if (minLength > length) {
+            int newLength = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
+            if (newLength != length) {
+                this.entries = Arrays.copyOf(this.requireEntries(), newLength);
+                this.keys = Arrays.copyOf(this.requireKeys(), newLength);
+                this.values = Arrays.copyOf(this.requireValues(), newLength);
+            }
+        }
     }
 
     public final void incrementModCount() {
